Tapping a server row on the server selection screen empties the login preferences and asks for a new token, but when that request fails nothing tells the user. A network error, a rejected request or a reply without a usable token all leave the screen exactly as it was, with no hint that anything went wrong. Quick repeated taps also clear the preferences again and send extra token requests. The screen should say why it stays open when no token arrives, and should ignore further taps, with a short notice, while a request is still running.

Today `onItemClick` does the same two things for every row: it builds an `SPUtils` over `login_sp`, clears it, and calls `getNewToken`. That method builds a form body, enqueues the call on OkHttp and returns straight away. Everything that matters then happens in the callback. `onFailure` has an empty body and a comment saying the failure is ignored. `onResponse` parses the body with Gson, treats a `JsonParseException` as a null token, and only when the token is non-null with a non-empty access token does it store it under `Authorization` and call `finish()`. Every other outcome simply falls out of the method.

The user sees two kinds of silence. After a failed request the activity stays on screen with the same list and no message, so they cannot tell a dead network from a server that refused the credentials, or from a request still under way. And because nothing records that a request is in flight, a second tap while the first is pending runs `spSever.clear()` again and enqueues another request with a fresh UUID and timestamp. Two successes would each write `Authorization` and each call `finish()`.

I want one coherent behaviour: while a token request is pending the screen knows it, further taps are refused with a short notice, and when the request ends without a usable token the pending state is cleared and the user is told why. The success path stays as it is: save the token and close.

For the pending state I use a single boolean field on the activity. It is set on the main thread in `onItemClick` and cleared on OkHttp's callback thread, so I declare it `volatile`. I am not using `synchronized` or an atomic flag: the only writer on the main thread is the click handler, which runs serially, and the background write only ever moves the flag from true to false. The flag is set before the clear and the request, so a tap that arrives during the request finds it set and returns after showing "Token request in progress, please wait". It is never cleared on success, because the activity is finishing then and nothing should start a new request.

I considered disabling the RecyclerView or the adapter instead. But the adapter's API is not defined here, and I would be guessing at a method; it would also need its own way back to enabled. Checking the flag in the click handler this activity already owns needs nothing from outside. I also considered a progress dialog, but a toast is the smallest feedback that needs no layout or resources, and the file already calls framework classes directly. The message texts are plain string literals because I add no resource entries.

Failure reporting goes through one private helper, `onTokenRequestFailed`, which clears the flag and posts a `Toast` through `runOnUiThread`. A toast cannot be shown from OkHttp's thread, and both `onFailure` and the no-token path in `onResponse` run there. Inside the runnable I skip the toast if `isFinishing()` is true, so a request that completes after the user has backed out does not pop a message over another screen. The flag is cleared before posting, so a tap handled just after the callback already finds the screen ready again.

In `onResponse` I separate two no-token cases to make the message useful. If the response is not successful by `response.isSuccessful()`, the message names the HTTP code, for example "Token request rejected (HTTP 401), please try again". If the status is a success but the parsed token is null or its access token is empty, the message says the response held no token. The success test comes first, unchanged, so a usable token is always stored and the activity closed. `onFailure` reports "Token request failed, check the network and try again".

One edge case is a read error while the body streams. The parse is wrapped only for `JsonParseException`. Gson probably reports a failure of the underlying reader as `JsonIOException`, which is a subclass, so such errors most likely land in the same catch, give a null token and reach the failure message. Another edge case is a tap right at startup, before any request: the flag starts false, so the first tap behaves as today apart from the new "Requesting token…" notice. After a failure, `login_sp` is still empty, because it was cleared before the request. That does not change. Retrying by tapping a row is still the way out, which matches the existing comment's intent.

Some comments become false and have to be fixed. The file header says only a usable token closes the activity. That remains true, but I extend it to say that other outcomes show a message and that taps are ignored while a request is pending. The javadoc on `onItemClick` gains the sentence about refused taps. The comment above `onFailure` no longer says the failure is ignored, and the comment above the token check now mentions the reported status. The comment above the final `return` in `getNewToken` is still accurate, since that read still runs before the callback.

To take two inputs: a user taps the first row twice in quick succession. Today `login_sp` is cleared twice and two POSTs go to the token endpoint. Afterwards the first tap clears, shows "Requesting token…" and sends one request. The second tap finds `mTokenRequestPending` true, shows "Token request in progress, please wait" and returns without clearing or sending. Or the server answers 401 with a JSON error body that has no access token. Today Gson yields a `TokenBean` whose access token is probably null, the `if` fails and nothing visible happens. Afterwards the same path reaches the `else if`, the flag is cleared, and "Token request rejected (HTTP 401), please try again" appears.

Nothing callers rely on changes. The class still implements `SelectSeverAdapter.OnItemClickLitener`, `onItemClick` keeps its signature, and `getNewToken` keeps its return value. The generated view binding still finds the `recycle` field. The home screen still starts the activity by class. The Robolectric setup only builds and sets up the activity, which the new field and import do not affect. No request field, key or stored value is altered.

A test should pin down three things. First, calling `onItemClick` twice without a response sends at most one request and the second call leaves `login_sp` alone, which can be checked through the preferences after seeding a value between calls. Second, after a simulated failure a later `onItemClick` goes through again. Third, on a non-successful response the latest toast text contains the status code, and on a usable token the activity is finishing and `Authorization` holds the token.

@@ -3,7 +3,9 @@
  * tapped, empties the login_sp preferences and requests a fresh OAuth token. The activity
  * registers itself as the adapter's click listener, so onItemClick drives getNewToken. The token
  * request runs asynchronously on OkHttp. Only a response that parses to a non-empty access token
- * stores it under Authorization in login_sp and closes the activity.
+ * stores it under Authorization in login_sp and closes the activity. Any other outcome shows a
+ * short message and lets another row be tapped; while a request is pending further taps are
+ * refused with a notice.
  */
 package com.ixsarex.mhexpress.module;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,12 @@
      */
     private List<String> severList = new ArrayList<>();
 
+    /**
+     * True from the moment a row starts a token request until that request fails or yields no
+     * usable token. Written on the main thread and on OkHttp's callback thread, hence volatile.
+     */
+    private volatile boolean mTokenRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +86,18 @@
 
     /**
      * Every row triggers the same steps whatever its position: login_sp is emptied, then a token
-     * request is sent.
+     * request is sent. A tap while an earlier request is still pending only shows a notice, so
+     * login_sp is not emptied again and no second request is sent.
      */
     @Override
     public void onItemClick(int position) {
+
+        if (mTokenRequestPending) {
+            Toast.makeText(this, "Token request in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTokenRequestPending = true;
+        Toast.makeText(this, "Requesting token…", Toast.LENGTH_SHORT).show();
 
         SPUtils spSever = new SPUtils(AppContext._context, "login_sp");
         spSever.clear();
@@ -136,10 +153,11 @@
         Call call = okHttpClient.newCall(request);
         //开始异步请求
         call.enqueue(new okhttp3.Callback() {
-            // A network failure is ignored, so the activity stays open and another row can be
-            // tapped to try again.
+            // A network failure keeps the activity open, clears the pending state and tells the
+            // user, so another row can be tapped to try again.
             @Override
             public void onFailure(Call call, IOException e) {
+                onTokenRequestFailed("Token request failed, check the network and try again");
             }
 
             @Override
@@ -152,11 +170,16 @@
                 } catch (JsonParseException jpe) {
                     token = null;
                 }
-                // A null token or an empty access token leaves the screen open; only a usable
+                // A null token or an empty access token leaves the screen open and tells the user
+                // why, naming the HTTP status when the server refused the request; only a usable
                 // token is saved and ends the activity.
                 if (token != null && !ToolsUtils.isEmpty(token.getAccess_token())) {
                     spUtils.putString("Authorization", token.getAccess_token());
                     SelectSeverActivity.this.finish();
+                } else if (!response.isSuccessful()) {
+                    onTokenRequestFailed("Token request rejected (HTTP " + response.code() + "), please try again");
+                } else {
+                    onTokenRequestFailed("No token in the server response, please try again");
                 }
             }
         });
@@ -165,4 +188,21 @@
         // whatever Authorization value login_sp held at that moment, or an empty string.
         return spUtils.getString("Authorization", "");
     }
+
+    /**
+     * Called from OkHttp's callback thread when a token request ends without a usable token.
+     * Clears the pending state so a row can be tapped again and shows the message on the main
+     * thread, unless the activity is already going away.
+     */
+    private void onTokenRequestFailed(final String message) {
+        mTokenRequestPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SelectSeverActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
